The player handles only one load at a time, but nothing enforces that. If the host calls loadVideoWithData or loadVideoFromCache again while an earlier load is still parsing or downloading, the old load keeps running. It can still report vastReady or vastError, and it can overwrite the state of the newer load. play() can also open the activity as soon as parsing succeeds, before the video has been downloaded.

Wanted:
- Only the most recent load may report to the listener or change what play() uses.
- A model becomes playable only once it has been read back from the cache.
- Hosts get a public cancel() that abandons the load in progress without any further callbacks.

Today a call to loadVideoWithData clears vastModel, checks the network and starts a plain Thread. That thread runs VastProcessor over the XML. On success it assigns vastModel from processor.getModel(), stores the skip settings and calls downloadVideo(). downloadVideo() builds a VideoDownloader, hands it the same vastModel, sets this player as the delegate and executes it on the AsyncTask thread pool. When the download finishes, onFinish() calls loadVideoFromCache(isSkip, skip), which clears the model again, reads it back through Tools.getObjFromFile and reports vastReady or an error.

Nothing in that chain knows which call it belongs to. Every step writes into the same vastModel, isSkip, skip and asyncTask fields. Every result goes to the same listener, and onFinish() is a single method on the player itself. Suppose a host calls loadVideoWithData(A, true, 5) and then loadVideoWithData(B, false, 3) before the first parse is done. Both threads parse, both assign vastModel, and both start a download. The first thread to finish parsing assigns a VideoDownloader to asyncTask, and the second one overwrites it. Each onFinish() then reads the cache file and posts its own vastReady, so the listener sees ready twice. The skip settings that end up stored belong to whichever thread wrote last, which can be the A call with true and 5, even though the host last asked for false and 3. A failure from the stale A load is just as bad: it arrives as vastError even though B may be about to succeed.

There is a second gap in the same flow. Because vastModel is assigned right after the parse, play() finds a non-null model during the whole download. It then calls goToDeemaActivity() with a model whose video is not in the cache yet. The comment in play() says that a missing model produces an error, but "loaded" currently means "parsed", not "ready".

I want to tag every load with a number that identifies it, held in an AtomicInteger called loadGeneration. A private beginLoad() increments it, cancels any running download and clears vastModel, then returns the new value. Both public load methods start with it. Every later step captures that value: the parse thread, the download delegate, the cache read, and the runnables that sendReady and sendError post to the UI thread. Each step compares it with the current value through isCurrentLoad and drops its result if a newer load has started. cancel() just moves the counter forward and cancels the running download. Everything still pending for the old load then goes quiet on its own, and cancel() does not need to know which stage that load has reached.

The code itself suggests two other approaches. One is to keep the single asyncTask field and call cancel(true) on it when a new load starts. That alone does not help. A parse thread that is still running would start a fresh download after the cancel. A result already posted with runOnUiThread would still be delivered. A VideoDownloader that reports an error from its cancellation path would also reach the listener. The other approach is to reject a second load while one is in flight. That forces the host to track state it cannot see, and it breaks the way the cache path is used now: a host may reasonably call loadVideoFromCache to replace a pending network load. With the counter, the newest request always wins, and no result needs to be matched by hand.

The download delegate also has to change. With `asyncTask.delegate = this`, every download funnels into the same onFinish(), and that method cannot tell which load it is answering. Each download therefore gets its own anonymous VideoDownloaderAsyncResponse. It captures the load's number and skip settings, and calls readFromCache and sendError with them. The field being assigned probably has the interface type, since the interface is what the player passes in today; I still need to confirm that. The player keeps implementing the interface with its own onFinish() and onError(). Nothing I know of calls them directly, but they are part of the class's shape. They now answer for whatever load is current.

onFinish() cannot keep calling the public loadVideoFromCache, because that method now starts a new load and would silence the very download that just finished. So the cache read moves into a private readFromCache(generation, isSkip, skip). loadVideoFromCache becomes beginLoad followed by readFromCache. readFromCache checks the number before it touches vastModel. This matters because a late onFinish() from a superseded download must not clear the model that a newer load has already made ready. After that check, the body stays as it is: it clears the model, reads it, stores the skip settings, then reports ready, ERROR_VIDEO_PLAYBACK, or the exception message, in the same order as now.

The parse thread no longer assigns vastModel. It passes processor.getModel() directly to downloadVideo, together with the load's skip values, so the model becomes visible only after the cache read. That closes the play()-during-download gap: in that window play() now hits its existing null branch and sends "vastModel is null; nothing to play". A host that used to get the activity early now gets that error until vastReady. That difference is intended, and the task says so. The skip settings follow the same rule. They are stored when readFromCache runs, not after the parse, so a load that fails before the cache read keeps the previous settings. The comment that described storage "on a successful parse" has to change to match.

The gating in the UI-thread callbacks happens inside run(), not when the runnable is posted. A load can be superseded between runOnUiThread and delivery, and the existing comment in sendReady already points out that the check is evaluated late. sendError gets generation-aware int and String overloads. The original sendError(String) stays for play(), whose error does not belong to any load. sendPlay is unchanged.

There are threading details to handle. The parse thread and the UI thread both read and write vastModel and asyncTask, so both become volatile. The generation itself is atomic. In downloadVideo, the task is built first and the number is checked again before execution, so a cancel that arrives while the task is being constructed never starts it. A narrow race remains between that check and execution, but the delegate's own check covers it. cancel(true) on an AsyncTask means onPostExecute, and so the delegate's onFinish, is probably skipped. Whatever the downloader does instead, its report carries an outdated number and is dropped.

cancel() deliberately leaves vastModel alone. Every load clears the model when it starts, so when a load is in flight the model is already null. When no load is pending, the model is the one the host was told is ready, and cancelling nothing should not take it away. The class comment gains one sentence about the newest-load rule, and the field gets a comment saying when it is set.

Existing callers keep working. Video constructs the player, calls loadVideoWithData(VAST, isSkip, skip), calls loadVideoFromCache with either the response's skip values or true and 5, and calls play(). All of those signatures are the same. loadVideoWithData's parameters gain final, which does not affect callers. The listener interface and the intent extras are unchanged, and so are the error codes and messages that reach the listener.

Two examples show the difference. Take the sequence of A with true and 5, followed quickly by B with false and 3. Today both downloads run and the listener can see two vastReady calls, possibly with true and 5 stored. With the counter, A's thread finds that the current number has moved on and returns after parsing. Only B downloads, and exactly one vastReady follows, with isSkip false and skip 3. Next, take play() called halfway through B's download. Today it launches DeemaActivity with the parsed model. Afterwards it sends "vastModel is null; nothing to play".

A test should pin down both of those sequences. It should also cover a few more cases. loadVideoFromCache called during a network load must yield one ready, and no later error or ready from the network load. cancel() during parsing must produce no callback at all. cancel() after ready must leave play() working. A late onFinish from a superseded download must not null out a model that the newer load has already made ready.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import selmevex.deema.sdk.utils.clazz.DefaultMediaPicker;
 import selmevex.deema.sdk.utils.clazz.ErrorString;
@@ -20,6 +22,8 @@
  * Parses VAST XML, downloads the video, reloads the model from cache, then launches DeemaActivity.
  * The context must be an Activity because every callback is posted through a cast to Activity and
  * runOnUiThread.
+ * Only the most recent load reports to the listener: starting another load or calling cancel()
+ * silences any parse, download or cache read still pending for earlier ones.
  */
 public class DeemaPlayer implements VideoDownloaderAsyncResponse {
     /**
@@ -34,9 +38,18 @@
     public static VASTPlayerListener listener;
     private String TAG = "DeemaSDKLog:DeemaPlayer";
     private Context context;
-    private VastModel vastModel;
+    /**
+     * Set only once a load has been read back from the cache, so it is never a model whose video is
+     * still downloading.
+     */
+    private volatile VastModel vastModel;
     private Activity activity;
-    private VideoDownloader asyncTask = null;
+    private volatile VideoDownloader asyncTask = null;
+    /**
+     * Identifies the most recent load. Every load and every cancel() moves it forward; parse,
+     * download and cache results tagged with an older value are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Defaults that stay in place until a load stores new values.
      */
@@ -63,13 +76,14 @@
      *
      * @param xmlData XML DATA
      */
-    public void loadVideoWithData(final String xmlData, Boolean isSkip, int skip) {
+    public void loadVideoWithData(final String xmlData, final Boolean isSkip, final int skip) {
         VastLog.v(TAG, "loadVideoWithData\n" + xmlData);
-        // Cleared first, so play() reports an error until this load succeeds.
-        vastModel = null;
+        // Supersedes any earlier load and clears the model, so play() reports an error until this
+        // load succeeds.
+        final int generation = beginLoad();
         // Offline fails fast with ERROR_NO_NETWORK, the same code downloadVideo uses.
         if (!NetworkTools.connectedToInternet(context)) {
-            sendError(ErrorString.ERROR_NO_NETWORK);
+            sendError(generation, ErrorString.ERROR_NO_NETWORK);
             return;
         }
         Thread thread = new Thread(new Runnable() {
@@ -80,16 +94,19 @@
                 // ERROR_NONE means success; any other value is passed to the listener unchanged as
                 // the error code.
                 int errorCode = processor.process(xmlData);
+                // A newer load or cancel() took over while parsing ran; this result is stale.
+                if (!isCurrentLoad(generation)) {
+                    VastLog.i(TAG, "Discarding parse result of a superseded load");
+                    return;
+                }
                 if (errorCode == ErrorString.ERROR_NONE) {
-                    vastModel = processor.getModel();
-                    // Skip settings are stored only on a successful parse, so a failed load keeps
-                    // the previous ones.
-                    DeemaPlayer.this.isSkip = isSkip;
-                    DeemaPlayer.this.skip = skip;
+                    // The parsed model goes to the downloader only. It becomes playable, together
+                    // with these skip settings, once it is read back from the cache, so a load that
+                    // fails before then keeps the previous settings.
                     // Runs on this worker thread; the download itself goes to the AsyncTask pool.
-                    downloadVideo();
+                    downloadVideo(generation, processor.getModel(), isSkip, skip);
                 } else {
-                    sendError(errorCode);
+                    sendError(generation, errorCode);
                 }
             }
         });
@@ -98,8 +115,71 @@
 
     /**
      * Loads the cached VastModel from Tools.vObj and reports ready, or an error if it is missing.
+     * Any load still parsing or downloading is superseded and stays silent.
      * */
     public void loadVideoFromCache(Boolean isSkip, int skip) {
+        readFromCache(beginLoad(), isSkip, skip);
+    }
+
+    /**
+     * Abandons the load in progress, if any: a running download is cancelled and no vastReady or
+     * vastError is delivered for it. A model that is already ready stays playable, since every
+     * load clears the model when it starts.
+     */
+    public void cancel() {
+        VastLog.i(TAG, "cancel");
+        loadGeneration.incrementAndGet();
+        cancelDownload();
+    }
+
+    public void play() {
+        VastLog.i(TAG, "play");
+        // The model is set only once a load has been read back from the cache, so play() while a
+        // load is parsing or downloading sends an error instead of opening the activity.
+        if (vastModel != null) {
+            goToDeemaActivity();
+        } else {
+            VastLog.w(TAG, "vastModel is null; nothing to play");
+            sendError("vastModel is null; nothing to play");
+        }
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Starts a new load: earlier loads become stale, their download is cancelled and the model is
+     * cleared.
+     */
+    private int beginLoad() {
+        int generation = loadGeneration.incrementAndGet();
+        cancelDownload();
+        vastModel = null;
+        return generation;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void cancelDownload() {
+        VideoDownloader running = asyncTask;
+        asyncTask = null;
+        if (running != null) {
+            running.cancel(true);
+        }
+    }
+
+    /**
+     * Reads the cached model for the given load and reports ready, or an error if it is missing.
+     * A load that has been superseded leaves the model of its successor untouched.
+     */
+    private void readFromCache(int generation, Boolean isSkip, int skip) {
+        if (!isCurrentLoad(generation)) {
+            VastLog.i(TAG, "Discarding cache read of a superseded load");
+            return;
+        }
         vastModel = null;
 
         try {
@@ -110,41 +190,27 @@
             this.skip = skip;
             // sendReady //
             if (vastModel != null) {
-                sendReady();
+                sendReady(generation);
 
             } else {
-                sendError(ErrorString.ERROR_VIDEO_PLAYBACK);
+                sendError(generation, ErrorString.ERROR_VIDEO_PLAYBACK);
             }
         } catch (Exception e) {
             VastLog.d(TAG, ErrorString.e05_01);
             VastLog.d(TAG, ErrorString.e05_02 + e.getMessage());
-            sendError(e.getMessage());
-        }
-    }
-
-    public void play() {
-        VastLog.i(TAG, "play");
-        // Without a loaded model, play() sends an error instead of opening the activity.
-        if (vastModel != null) {
-            goToDeemaActivity();
-        } else {
-            VastLog.w(TAG, "vastModel is null; nothing to play");
-            sendError("vastModel is null; nothing to play");
-        }
-    }
-
-    //endregion
-
-    //region Private Methods
-
-    private void sendReady() {
+            sendError(generation, e.getMessage());
+        }
+    }
+
+    private void sendReady(final int generation) {
         VastLog.i(TAG, "sendReady");
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Checked when the runnable runs, not when it is posted.
-                if (listener != null)
+                // Checked when the runnable runs, not when it is posted; a load superseded in
+                // between stays silent.
+                if (listener != null && isCurrentLoad(generation))
                     listener.vastReady();
             }
         });
@@ -161,13 +227,29 @@
             });
     }
 
-    private void sendError(final int error) {
+    private void sendError(final int generation, final int error) {
         VastLog.i(TAG, "sendError");
         if (listener != null)
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.vastError(error);
+                    // A load superseded before this runs stays silent.
+                    if (isCurrentLoad(generation))
+                        listener.vastError(error);
+                }
+            });
+
+    }
+
+    private void sendError(final int generation, final String error) {
+        VastLog.i(TAG, "sendError");
+        if (listener != null)
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A load superseded before this runs stays silent.
+                    if (isCurrentLoad(generation))
+                        listener.vastError(error);
                 }
             });
 
@@ -198,19 +280,39 @@
         context.startActivity(intent);
     }
     ////////////////////////////////////Video Downloader/////////////////////////////////////
-    private void downloadVideo() {
+    private void downloadVideo(final int generation, VastModel model, final Boolean isSkip,
+                               final int skip) {
         // Checked again because parsing happened in the meantime.
         if (NetworkTools.connectedToInternet(context)) {
-            asyncTask = new VideoDownloader(context);
-            asyncTask.activity = activity;
-            asyncTask.vastModel = vastModel;
-            // this to set delegate/listener back to this class
-            asyncTask.delegate = this;
+            VideoDownloader downloader = new VideoDownloader(context);
+            downloader.activity = activity;
+            downloader.vastModel = model;
+            // Each download reports through a delegate bound to its own load, so a superseded
+            // download can never report as the current one.
+            downloader.delegate = new VideoDownloaderAsyncResponse() {
+                @Override
+                public void onFinish() {
+                    // Ready is reported only after the model is read back from the cache file.
+                    readFromCache(generation, isSkip, skip);
+                    VastLog.i(TAG, "Video Download Finish");
+                }
+
+                @Override
+                public void onError(String error) {
+                    VastLog.e(TAG, error);
+                    sendError(generation, error);
+                }
+            };
+            // A cancel() or newer load that arrived while this task was built never starts it.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            asyncTask = downloader;
             //executes the task
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else {
-            sendError(ErrorString.ERROR_NO_NETWORK);
+            sendError(generation, ErrorString.ERROR_NO_NETWORK);
         }
     }
 
@@ -220,15 +322,16 @@
 
     @Override
     public void onFinish() {
-        // Ready is reported only after the model is read back from the cache file.
-        loadVideoFromCache(isSkip, skip);
+        // Downloads started here report through their own delegate; this entry point answers for
+        // the current load. Ready is reported only after the model is read back from the cache file.
+        readFromCache(loadGeneration.get(), isSkip, skip);
         VastLog.i(TAG, "Video Download Finish");
     }
 
     @Override
     public void onError(String error) {
         VastLog.e(TAG, error);
-        sendError(error);
+        sendError(loadGeneration.get(), error);
     }
 
     /**
